IContainer only takes refresh, hide and show requests one provider at a time. A page change that touches several providers therefore repeats that work, even for a provider named twice or hidden only to be shown again. Callers should be able to pass whole groups through `refreshProviders` and `updateProviderVisibility`, with redundant requests dropped. Existing containers must keep compiling and behaving as they do now.

`hideProvider`, `showProvider` and `refreshProvider` each accept a single `AbstractDPCProvider`. When one event affects several providers, the caller has to loop, and the container receives unrelated calls. It cannot tell that they belong together, so it has no chance to merge the list updates they probably cause. The contract also does nothing about waste inside such a loop: a provider collected twice is refreshed twice, and a provider that one rule hides and another shows goes through both transitions.

I want the contract to carry the whole group. `refreshProviders` takes a collection and calls `refreshProvider` once per distinct provider. `updateProviderVisibility` takes the providers to hide and the providers to show together, because only then can it see that a provider is in both groups. That provider is shown and never hidden first. Both get default bodies built on the existing single calls, since `MultiContainerProxy` overrides those calls and `ThingDPCContainer` is an `IContainer` too, and neither should have to change for this. The defaults remove redundant calls only. Merging the remaining ones into a single list update is left to a container that overrides the group methods.

I considered using `isProviderVisible` to skip refreshes of providers that are not visible, or visibility calls that seem to change nothing. The signature does not say whether it means "not hidden" or "currently on screen". Under the second meaning, an off-screen provider would miss a refresh or a hide that it needs, so I leave that check out of the defaults.

Take providers A and B. If a caller loops over A, B, A today, `refreshProvider` runs three times; `refreshProviders` with the same list runs it twice, for A and then B. If a caller hides A and B and then shows B, that is three calls today: hide A, hide B, show B. `updateProviderVisibility` with A and B to hide and B to show makes two: hide A, show B. Empty collections lead to no calls. Order follows first occurrence, and all hides come before all shows. The sets are copies, so a container that alters the caller's list while handling a call does not disturb the iteration. Distinctness relies on `equals`, which is probably plain identity for providers; that still has to be checked.

A test should use a recording container and pin down those two sequences, the empty case and the order. Existing callers are unaffected, because the single-provider methods keep their signatures and nothing calls the new ones yet, so the saving arrives only as callers move over. `MultiContainerProxy` will inherit the defaults and split a group into single calls, so if a container later overrides the group methods, the proxy should forward them. Any implementer written in Java would also need checking, since Kotlin default bodies are not always visible there as defaults.

@@ -62,6 +62,20 @@
     fun showProvider(provider: AbstractDPCProvider)
 
     /**
+     * Hides and shows several providers as one request. Each provider is handled once, and one that
+     * is in both collections is only shown, never hidden first. All hides come before all shows.
+     * A container that can merge these into a single list update should override this.
+     */
+    fun updateProviderVisibility(
+        toHide: Collection<AbstractDPCProvider>,
+        toShow: Collection<AbstractDPCProvider>
+    ) {
+        val shown = toShow.toSet()
+        toHide.subtract(shown).forEach { hideProvider(it) }
+        shown.forEach { showProvider(it) }
+    }
+
+    /**
      * The adapter to swap is picked by its provider, not by its position in the page.
      */
     fun replaceAdapter(originalProvider: AbstractDPCProvider, newAdapter: RecyclerView.Adapter<*>)
@@ -75,6 +89,16 @@
     fun scrollToTop()
 
     fun refreshProvider(provider: AbstractDPCProvider)
+
+    /**
+     * Refreshes several providers as one request, for instance when data they share has changed.
+     * A provider that occurs more than once is refreshed once, in the order of first occurrence.
+     * Providers that are not visible are refreshed too.
+     * A container that can merge the refreshes into a single list update should override this.
+     */
+    fun refreshProviders(providers: Collection<AbstractDPCProvider>) {
+        providers.toSet().forEach { refreshProvider(it) }
+    }
 
     fun isProviderVisible(provider: AbstractDPCProvider): Boolean
 
